The deviation service can list, create, update and delete subscriptions, but it has no way to delete all of an application's subscriptions at once. Clearing them today means fetching the list and then sending one delete per subscription id. That costs one request per subscription, and it can stop halfway and leave some subscriptions behind. We want a single call that removes every deviation subscription for an app, using the same v2 collection path that already lists and creates them. Its reply should be read the same way as the existing single delete. Existing calls must not change.

The interface covers the subscription collection with two verbs. A GET on v2/Application/{appId}/DeviationSubscriptions lists the subscriptions, and a POST on the same template creates one. Removal exists only per item: a DELETE on the v1 template v1/Application/{appId}/DeviationSubscriptions/{id} with an int id, answered as a CardRemovalResult. The file-level comment describes exactly this set of operations.

Any caller that wants a clean slate has to compose it from those pieces. Examples are a "turn off all deviation alerts" action or resetting state after a sign-out. The caller calls getDeviationSubscriptions, reads the ids out of the DeviationSubscriptionListResponse, and calls deleteDeviationSubscription once per id. Take an app whose subscriptions have ids 3, 7 and 12. That is one GET and then DELETE requests on .../DeviationSubscriptions/3, .../7 and .../12, four round trips in total. If the second delete fails, subscriptions 7 and 12 are still there and the caller has to handle a partial state. The cost grows with the number of subscriptions, and every extra request is another place to fail.

The fix is one more suspending method on the interface, a DELETE on the collection template itself, v2/Application/{appId}/DeviationSubscriptions. It takes only the appId path segment and the Continuation, and its Response is read as a CardRemovalResult. With the same three subscriptions, the new lines produce a single request, DELETE v2/Application/{appId}/DeviationSubscriptions, with no query string and no body. For an app with no subscriptions it is still one request, where the composed approach needed one GET that returned an empty list.

The code suggests a few alternatives. One is a default-filling helper in DeviationApiDefaults that loops over ids. Java cannot chain suspending calls there without writing coroutine machinery by hand, and the helper would still send N requests. Another is a list-of-ids query on the v1 item path, but that invents a path shape the file does not use anywhere. The collection path is already the v2 home of list and create, so adding the third natural verb there is the smallest and most consistent step. The response type follows the same reasoning: the existing create, delete and update all answer with CardRemovalResult, so reusing it keeps callers' result handling unchanged.

The method carries no darkTheme query. That flag exists on the two GETs because their responses carry themed content, and a removal returns nothing that needs theming. For the same reason it needs no DeviationApiDefaults entry, since there is no optional argument to fill in. The path constants also stay as they are. subscriptionsPath and Endpoints.subscriptionsPath already hold exactly the template the new annotation uses, and as the existing comment says, annotations do not read them anyway.

Nothing else in the program has to change. BackendNetwork builds the service with retrofit.create(DeviationApi::class.java), so the proxy picks up the new method automatically. InformationService receives the API through a provider lambda and can start calling it when it needs to. Existing method signatures are untouched, so every current call compiles and sends the same requests as before. Two comments need updating to stay accurate. The file header should say subscriptions can be deleted one at a time or all at once. The comment on the single delete should note that clearing everything goes through the v2 collection path instead of the v1 item template.

One assumption still has to be checked: the backend presumably accepts DELETE on the v2 collection path and answers with a body shaped like CardRemovalResult. If it answers with an empty body, the Response will still carry the status code, and callers should check isSuccessful rather than rely on the body alone.

A test against a mock web server should pin down three things. The request method should be DELETE. The path for appId "abc" should be exactly /v2/Application/abc/DeviationSubscriptions, with no id segment and no darkTheme or cacheTag query. No request body should be sent. A second case should confirm that a 200 reply with a CardRemovalResult JSON body is parsed into the Response, and a third that a non-2xx reply shows up as an unsuccessful Response and is not thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service for listing deviations and for creating, listing, updating and
- * deleting deviation subscriptions, plus fetching subscription options. Each call is a suspending
+ * deleting deviation subscriptions (one at a time or all at once), plus fetching subscription
+ * options. Each call is a suspending
  * function: it takes a Continuation, returns Object, and delivers its Retrofit Response through
  * that continuation. A nested helper supplies the theme flag when the caller leaves it out, then
  * calls the matching interface method.
@@ -126,7 +127,22 @@
 	);
 
 	/**
+	 * Removes every deviation subscription of the application in one request, on the same v2
+	 * collection path that lists and creates them, so clearing them does not need a list call
+	 * followed by one deleteDeviationSubscription per id. No darkTheme is sent, since nothing
+	 * themed comes back; the reply is read as a CardRemovalResult, like the single delete.
+	 */
+	@DELETE("v2/Application/{appId}/DeviationSubscriptions")
+	@Nullable
+	Object deleteAllDeviationSubscriptions(
+			@Path("appId") @NotNull String appId,
+			@NotNull Continuation<? super Response<CardRemovalResult>> continuation
+	);
+
+	/**
 	 * id is an int path segment; this DELETE and the PUT below target the same v1 path template.
+	 * Removing all subscriptions at once goes through the v2 collection path instead, see
+	 * deleteAllDeviationSubscriptions.
 	 */
 	@DELETE("v1/Application/{appId}/DeviationSubscriptions/{id}")
 	@Nullable
